The sign, colour and label of a bill row are worked out separately inside the view binding code, and the mode without status has its own copy of the amount handling. Anyone who changes how a status looks has to keep several spots in step. The duplication also carries the same defect in both modes: a bill that has no price shows the word "null" after its sign. Give the look of a row a single definition that both modes use, and leave the amount empty when there is no price. Rows with a price must look exactly as they do now.

The present convert function mixes two jobs. It decides what a bill should look like, and it writes that decision into the views. With showStatus true, the decision is made three times from the same item.status. A find over BillStatus.values() gives the label, an if against BillStatus.RETURNED.status gives the sign, and a when over RECORDED and RETURNED gives the colour. With showStatus false, the plus sign and R.color.txt_primary are written out again in the other branch.

The cost shows when a status changes its look or a new one needs its own. The label follows the enum automatically, but the sign and the colour each need attention in a different expression. Nothing ties them together, so it is easy to give a status a new colour and forget its sign. Such a row would then show an amount whose sign and colour contradict each other.

The duplicated amount text also holds a real defect. Both branches build the string as a sign followed by price?.let { ... } inside a template. When price is null, the let yields null, and Kotlin's string template turns that into the four letters "null". A recorded bill without a price therefore reads "+null", a returned one reads "-null", and the mode without status also gives "+null". The date line just above does not suffer from this, because it assigns the nullable result straight to the view.

I want one function, appearanceOf, that takes the bill and returns the label, the sign and the colour resource together. A small private class, BillAppearance, carries the three values. The when in that function then reads as a table: RECORDED has a plus and color_primary, RETURNED has a minus and color_red, and everything else has a plus and txt_primary. After that, convert only applies the result.

The mode without status fits the same table without a special row. Today it uses a plus and txt_primary, which is exactly what the fallback gives. So appearanceOf looks up the status only when showStatus is true and otherwise leaves it null, which lands in the else branch. That is how the second copy of the amount handling disappears while the flag keeps its meaning. BillActivity and BillWithTabFragment create the adapter with true, and BillDetailActivity passes isIncomeType(), so both modes are in use and have to keep working.

I considered putting the sign and the colour on BillStatus itself. That would shorten the adapter, but it would push colour resources into an enum that other code may also use, and it would still need a fallback for codes that match no entry. Another option is to keep both branches and correct the two amount strings in place. That cures the "null" text but leaves the rules scattered, so the next change to a status meets the same trap.

For the amount, I move the template inside the let, so the sign and the number are produced together or not at all. Take a returned bill with a price of 12.5, which PriceUtils.formatTwoDecimals probably renders as "12.50". The present lines give "-12.50" in color_red, and the new lines give the same text and colour. Take the same bill with a null price. The present lines give "-null", while the new lines assign null to tvMoney.text, which a TextView shows as empty text.

Assigning null matters for recycled rows too. A view that last showed "+8.00" has its text cleared when it is bound to a bill without a price, because the assignment always runs. I do not hide tvMoney in that case, since its visibility would then have to be restored on every later bind. Empty text has no such follow-up.

An unknown status code keeps its current result. The find returns null, the else branch is taken, status?.text is null, and the row gets an empty label, a plus and txt_primary. If BillStatus has entries besides RECORDED and RETURNED, they also reach the else branch, and there status?.text still supplies their own label as it does today. The one assumption in comparing enum entries instead of raw codes is that no two entries share a code, which is probably the case, because the label lookup would already be ambiguous otherwise.

The status view keeps its branch on showStatus, because its visibility really differs between the modes. It stays INVISIBLE rather than GONE when the flag is false, so the layout keeps its space, and in that mode I still do not write its text or colour. The colour is resolved once through ContextCompat.getColor and used for the amount in both modes, and for the label when it is shown. The constructor and the BillAdapterFactory interface need no change, so the callers are unaffected.

A test should bind rows and check label, amount text and amount colour for a recorded bill, a returned bill and a bill with an unmatched code, each with showStatus true. The same three bills with showStatus false should all show a plus in txt_primary and an invisible status view. The case most worth pinning is a null price in both modes, including a holder that previously displayed an amount, where tvMoney must end up empty. The comment at the top describes both modes, so it should also state what a bill without a price shows.

@@ -2,8 +2,8 @@
  * Renders bill entries, and a constructor flag passed in through the assisted factory chooses
  * between two ways of showing the amount. With showStatus true, each row shows a status label and
  * an amount whose sign and colour follow the status. With showStatus false, the status view is
- * hidden and every amount gets a plus sign in the plain text colour. Rows count as the same item
- * when their ids match.
+ * hidden and every amount gets a plus sign in the plain text colour. A bill without a price shows
+ * no amount in either mode. Rows count as the same item when their ids match.
  */
 package com.dorbetec.mine.ui.adapter
 
@@ -42,50 +42,40 @@
         holder.viewBinding.apply {
             tvTitle.text = item.desc
             tvDate.text = item.createTime?.let { DateUtils.formatDate(it) }
-            val price = item.price
+            val appearance = appearanceOf(item)
+            val color = ContextCompat.getColor(context, appearance.colorRes)
+            // The sign belongs to the number, so a bill without a price gets neither.
+            tvMoney.text = item.price?.let {
+                "${appearance.sign}${PriceUtils.formatTwoDecimals(it)}"
+            }
+            tvMoney.setTextColor(color)
             if (showStatus) {
                 tvStatus.visibility = View.VISIBLE
-                // Finds the enum entry whose status code matches the item's code; an unknown code
-                // yields null, which leaves the label empty.
-                tvStatus.text = BillStatus.values().find { it.status == item.status }?.text
-                // Only a returned bill is shown as negative: RETURNED gives "-", while RECORDED
-                // and any other code give "+".
-                val sign = if (item.status == BillStatus.RETURNED.status) {
-                    "-"
-                } else {
-                    "+"
-                }
-                tvMoney.text = "$sign${price?.let { PriceUtils.formatTwoDecimals(it) }}"
-                // The amount and the status label share one colour: RECORDED maps to
-                // color_primary, RETURNED to color_red, and any other code to txt_primary.
-                val color = when (item.status) {
-                    BillStatus.RECORDED.status -> {
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_primary
-                        )
-                    }
-                    BillStatus.RETURNED.status -> {
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_red
-                        )
-                    }
-                    else -> {
-                        ContextCompat.getColor(
-                            context,
-                            R.color.txt_primary
-                        )
-                    }
-                }
-                tvMoney.setTextColor(color)
+                tvStatus.text = appearance.label
                 tvStatus.setTextColor(color)
             } else {
                 // INVISIBLE, unlike GONE, keeps the space the status view takes up in the layout.
                 tvStatus.visibility = View.INVISIBLE
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.txt_primary))
-                tvMoney.text = "+${price?.let { PriceUtils.formatTwoDecimals(it) }}"
             }
+        }
+    }
+
+    /**
+     * The only place that decides how a bill looks. Without showStatus, and for a status code that
+     * matches no enum entry, the bill gets the plain look of the else branch.
+     */
+    private fun appearanceOf(item: BillBean): BillAppearance {
+        val status = if (showStatus) {
+            BillStatus.values().find { it.status == item.status }
+        } else {
+            null
+        }
+        return when (status) {
+            BillStatus.RECORDED ->
+                BillAppearance(BillStatus.RECORDED.text, "+", R.color.color_primary)
+            BillStatus.RETURNED ->
+                BillAppearance(BillStatus.RETURNED.text, "-", R.color.color_red)
+            else -> BillAppearance(status?.text, "+", R.color.txt_primary)
         }
     }
 
@@ -97,4 +87,11 @@
     interface BillAdapterFactory {
         fun create(showStatus: Boolean): BillAdapter
     }
+
+    /** The status label, the sign of the amount, and the colour resource that both share. */
+    private class BillAppearance(
+        val label: CharSequence?,
+        val sign: String,
+        val colorRes: Int
+    )
 }
